The game endpoints assume both a preferred and a spare domain are configured. If only one is set, the other URL is built from an empty or null prefix and that request cannot reach the server. The one configured domain should serve both.

isDomainEmpty reads the preferred and the spare domain through CoreHelper.getDomain. It reports the domain as missing only when both are empty. So a setup with just one domain passes the check. openFloatButton and findGameServerRole then build urlPrefer and urlSpare by plain concatenation with mPreDomain and mSpaDomain. The empty side produces a broken address.

Take an example where only the spare domain is configured as "https://host/". urlSpare is fine. urlPrefer is either "game_openFloatButton.shtml" or "nullgame_openFloatButton.shtml", depending on whether getDomain probably returns an empty string or null for a missing key. Request.postWithoutEncrypt most likely tries the preferred URL first, so every call starts with a request that cannot succeed.

I want the single configured domain to stand in for the missing one. That way both URLs point at a real host. One option is to repair the prefix separately in each method where the URLs are assembled. But the domains are already loaded and kept in one place. Filling the gap right after CoreHelper.getDomain fixes both endpoints at once, and any later endpoint too. It also keeps the static fields consistent for their whole lifetime. The copy happens only inside the reload branch, which runs only while both fields are empty. So it never overwrites a domain that was configured.

Edge cases:
- When both domains are empty, neither branch of the fallback applies. isDomainEmpty still returns true and callers still get 1101 "Domain is empty".
- When both domains are present, nothing changes.
- With a null context, the method still returns true before loading anything.

Under the new lines, the spare-only example gives "https://host/game_openFloatButton.shtml" for both urlPrefer and urlSpare. With a preferred-only setup, findGameServerRole sends both requests to the preferred host plus "gameServerRole_findGameServerRole.shtml".

The field comment and the comment inside isDomainEmpty need a sentence about the copy. A test should configure only one key and check that both built URLs share that domain. A second test should confirm the two-empty case still reports the domain as empty.

@@ -28,7 +28,8 @@
 
     /**
      * Filled on the first isDomainEmpty call with a non-null context and reused after that while
-     * either is non-empty.
+     * either is non-empty. When only one of them is configured, it is copied into the other so
+     * that both the preferred and the spare URL point at a real domain.
      */
     private static String mPreDomain = null;
     private static String mSpaDomain = null;
@@ -38,13 +39,19 @@
      */
     private static boolean isDomainEmpty(Context context) {
         // Reloads only while both fields are empty, so a single available domain is enough to pass
-        // and is never refreshed.
+        // and is never refreshed. That single domain is then used for both URLs.
         if (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain)) {
             if (context == null) {
                 return true;
             }
             mPreDomain = CoreHelper.getDomain(context, "efunGamePreferredUrl");
             mSpaDomain = CoreHelper.getDomain(context, "efunGameSpareUrl");
+            // Fall back to the configured domain so neither URL is built from an empty prefix.
+            if (TextUtils.isEmpty(mPreDomain) && !TextUtils.isEmpty(mSpaDomain)) {
+                mPreDomain = mSpaDomain;
+            } else if (TextUtils.isEmpty(mSpaDomain) && !TextUtils.isEmpty(mPreDomain)) {
+                mSpaDomain = mPreDomain;
+            }
         }
         return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
     }
